The extended partition response hands callers raw numbers and leaves the interpretation to them. To learn whether an entry is a GES partition, or whether it is mounted, a caller must know the bit layout and test it by hand. Decoding is also uneven: mounted and type come out negative when their top bit is set, while size does not. A truncated reply parsed into an existing object leaves it half old and half new. Callers should get direct yes/no answers, unsigned values throughout, and an object that a failed parse leaves untouched.

This response exists so that a headset can be updated without clearing its SD cards, and the decisions behind that are simple ones: is this a GES partition, and is it accessible right now. Today the class answers neither directly. It offers an Integer whose two uppermost bits carry one answer and a Long word that carries the other, so each caller has to turn a comment in this class into its own bit test.

The decoding underneath has a flaw of its own. The three 4-byte fields are assembled by hand with nearly identical expressions, but the parentheses differ. For size, the first byte is cast to long and then shifted by 24. For mounted and type, the byte is shifted as an int and the result is cast afterwards, so a top byte of 0x80 or more becomes a negative int and the cast carries the sign into the long.

Take the four bytes 0x80 0x00 0x00 0x01. Read as size, they give 2147483649 under the present expressions. Read as type or as mounted, they give -2147483647. Nothing in the comments suggests that type is signed, and a raw type number that changes sign depending on which of two similar lines decodes it is clearly accidental. With one shared reader all three fields give 2147483649.

The third weakness is how parse stores what it reads. Each field is assigned as soon as its bytes are consumed. Suppose an object already holds a complete reply and is then given a 20-byte array: 8 bytes of header, four 2-byte fields and the mounted word. Partition, partition id, version, partition number and mounted are all overwritten, and then the first read for size throws BufferUnderflowException. The object is left with new identification and mounted state beside the old size and type.

Through the constructor that takes bytes this does little harm, since the exception means the caller never receives the object. It matters because parse is public and there is an empty constructor whose comment explicitly expects parse to be called later. Once I offer yes/no answers based on these fields, a mixture of two replies becomes a worse trap than before, because the answer looks authoritative.

So I treat this as one piece of work: make the decoded object trustworthy, then let it answer the obvious questions. I rewrite parse so that it reads every field into a local variable first and assigns the members only after the last read has succeeded. The order of the reads stays exactly as it is, because it follows the layout of the reply. For the truncated example above, the same BufferUnderflowException is thrown, but all seven members keep their previous values.

The reading itself goes through two small private helpers, one for an unsigned 2-byte value and one for an unsigned 4-byte value. ByteBuffer is big-endian by default and the wrapped buffer is created right there, so getShort and getInt match the present byte-by-byte assembly. Masking with 0xffff and 0xffffffffL removes the sign. I could instead only move the parentheses in the two faulty expressions, but that keeps three long hand-written copies of the same arithmetic, which is how they drifted apart in the first place.

I considered checking the array length up front and throwing a single descriptive exception. That would change what callers catch today, and the locals already give the all-or-nothing behaviour without it. An array shorter than 8 bytes fails in Arrays.copyOfRange with IllegalArgumentException, because the start lies beyond the end. An array of 8 to 27 bytes ends in BufferUnderflowException. The present comment claims the latter for everything under 28 bytes, which is not accurate, so the new comment states both cases.

For the GES question, the comment on the partition field says that the two uppermost bits are 1. The value is 2 bytes wide, so the mask is 0xC000, and both bits have to be set, not merely one of them. A header ID of 0xC001, which is 49153, answers true. 0x8001 answers false, because only one of the two bits is there. A test for a nonzero result after masking would wrongly accept that second value, so the comparison is against the whole mask.

For the mounted question I treat any nonzero word as mounted. The field is a full 4-byte word and its comment describes only whether the partition is accessible, without assigning a particular number to yes. Requiring exactly 1 would build in a rule that the class does not state. The raw number remains available through getMounted for anyone who needs it, so this choice hides nothing.

An empty instance needs a defined answer as well. Its members are null, and unboxing them would throw. I could return a Boolean that may be null, in keeping with the boxed getters, but that invites the very unboxing failure I want to avoid in an if statement. Both questions therefore answer false while their field is null, and the comments say so. A caller that has to tell unknown from unmounted can still check getMounted for null.

I leave type as a number. Mapping it onto the request's Type enum would raise the question of what to do with values the enum lacks, and the present comment already says that the conversion is deliberately not made. The size comment gains only the fact that the value is unsigned; I do not state a unit, because none is given here.

Compatibility looks manageable. SettingEnum ties PARTITION_EXTENDED_INFORMATION, id 0xE1D, to this class together with its request, and the response is probably instantiated from there through the constructor taking a sequence and bytes, so I leave constructor signatures and member types alone. The visible difference for existing callers is that mounted or type words with the top bit set turn from negative to positive. Whether any caller compares against a negative value still has to be checked, though it seems unlikely.

Tests should pin down a complete 28-byte reply with distinct values in every field, so that a swapped read shows up, and the 0x80 0x00 0x00 0x01 word in each of the three wide fields. They should also cover 0xC001 against 0x8001, a mounted word of zero and of a value other than 1, and an empty instance answering false. Finally, a reused object given a 20-byte array should throw and still report its earlier values, and bytes after the last field should remain ignored.

@@ -11,6 +11,8 @@
   *Description:	
   *
   * Response giving the partition information for the requested GES partition. Similar to the Provide Partition Information but this provides more data. Mounted, partition type, and the size are added. This allows the headset to be updated without clearing the SD cards.
+  *
+  * The getters give the fields as the unsigned numbers found in the response. isGesPartition and isMounted interpret them, so callers need not know the bit layout.
   */
 public class PartitionExtendedInformationResponse extends SettingsResponse { 
 	private static final long serialVersionUID = 1L;
@@ -18,12 +20,18 @@
 	public static final SettingEnum MESSAGE_ID = SettingEnum.PARTITION_EXTENDED_INFORMATION;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	//The number of bytes in front of the first field. They are skipped when parsing.
+	private static final int HEADER_LENGTH = 8;
+
+	//The two uppermost bits of the 2-byte partition header ID. A GES partition has both set.
+	private static final int GES_PARTITION_BITS = 0xC000;
+
 	@Override
 	public int getPDPMessageId() {
 		return MESSAGE_ID.id;
 	}
 	
-	//The partition header ID. The two uppermost bits are 1, indicating this is a GES partition.
+	//The partition header ID, 0 to 65535. If the two uppermost bits are 1, this is a GES partition; see isGesPartition.
 	private Integer mPartition;
 	
 	public PartitionExtendedInformationResponse setPartition (Integer partition){
@@ -34,6 +42,15 @@
 	public Integer getPartition (){
 		return this.mPartition;
 	}	
+
+	/**
+	 * Tells whether the partition header ID marks a GES partition, which takes both of its
+	 * uppermost bits. Answers false while the partition is null.
+	 */
+	public boolean isGesPartition (){
+		return this.mPartition != null
+				&& (this.mPartition & GES_PARTITION_BITS) == GES_PARTITION_BITS;
+	}
 
 	//A bit mask that marks the location of the partition header
 	private Integer mPartitionId;
@@ -72,6 +89,7 @@
 	}	
 
 	//Whether the partition is currently accessible. If it is currently allocated in the available space, the partition is mounted; otherwise it is not.
+	//This is the raw unsigned 4-byte word; see isMounted for the plain answer.
 	private Long mMounted;
 	
 	public PartitionExtendedInformationResponse setMounted (Long mounted){
@@ -83,7 +101,15 @@
 		return this.mMounted;
 	}	
 
-	//The size of the GES partition.
+	/**
+	 * Tells whether the partition is currently accessible. Any nonzero mounted word counts as
+	 * mounted. Answers false while the word is null; getMounted tells that case apart.
+	 */
+	public boolean isMounted (){
+		return this.mMounted != null && this.mMounted != 0;
+	}
+
+	//The size of the GES partition, as an unsigned 4-byte value.
 	private Long mSize;
 	
 	public PartitionExtendedInformationResponse setSize (Long size){
@@ -95,7 +121,7 @@
 		return this.mSize;
 	}	
 
-	//The type of partition.
+	//The type of partition, as an unsigned 4-byte value.
 	private Long mType;
 	
 	public PartitionExtendedInformationResponse setType (Long type){
@@ -114,7 +140,7 @@
 	
 	/**
 	 * Creates an empty instance with sequence -1. Its fields stay null until they are set or parse
-	 * is called.
+	 * succeeds. Until then isGesPartition and isMounted answer false.
 	 */
 	public PartitionExtendedInformationResponse (){
 		super (-1);
@@ -122,31 +148,48 @@
 	
 	/**
 	 * Skips the first 8 bytes. Then reads four 2-byte fields (partition, partition id, version,
-	 * partition number) and three 4-byte fields (mounted, size, type), all big-endian and 20 bytes
-	 * in all. Input shorter than 28 bytes throws BufferUnderflowException. The reads must stay in
-	 * this order to match the layout.
+	 * partition number) and three 4-byte fields (mounted, size, type), all big-endian and unsigned,
+	 * 20 bytes in all. The reads must stay in this order to match the layout. Bytes after the last
+	 * field are ignored.
+	 *
+	 * The fields change together or not at all. Input shorter than 8 bytes throws
+	 * IllegalArgumentException and input of 8 to 27 bytes throws BufferUnderflowException; both
+	 * leave the fields as they were.
 	 */
 	public void parse (byte[] b){
-		int index = 8;
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange (b, index, b.length));
+		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange (b, HEADER_LENGTH, b.length));
 
-		// The 2-byte fields are unsigned, 0 to 65535. For example, 0xC0 0x01 gives 49153, with
-		// both uppermost bits set.
-		this.mPartition = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
-
-		this.mPartitionId = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
-
-		this.mVersion = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
-
-		this.mPartitionNumber = ((byteBuffer.get() & 0xff)) << 8 | ((byteBuffer.get() & 0xff)) << 0;
+		// For example, 0xC0 0x01 gives 49153, with both uppermost bits set.
+		int partition = readUnsignedShort (byteBuffer);
+		int partitionId = readUnsignedShort (byteBuffer);
+		int version = readUnsignedShort (byteBuffer);
+		int partitionNumber = readUnsignedShort (byteBuffer);
 
 		// Mounted is read as a full 4-byte word, not a single flag byte.
-		this.mMounted = (long) ((byteBuffer.get() & 0xff) << 24) | (byteBuffer.get() & 0xff) << 16 | (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff) << 0;
-
-		this.mSize = ((long) (byteBuffer.get() & 0xff) << 24) | (byteBuffer.get() & 0xff) << 16 | (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff) << 0;
+		long mounted = readUnsignedInt (byteBuffer);
+		long size = readUnsignedInt (byteBuffer);
 
 		// Type stays a raw number and is not converted to the request's Type enum.
-		this.mType = (long) ((byteBuffer.get() & 0xff) << 24) | (byteBuffer.get() & 0xff) << 16 | (byteBuffer.get() & 0xff) << 8 | (byteBuffer.get() & 0xff) << 0;
+		long type = readUnsignedInt (byteBuffer);
+
+		// Every read has succeeded, so the fields can be replaced as a whole.
+		this.mPartition = partition;
+		this.mPartitionId = partitionId;
+		this.mVersion = version;
+		this.mPartitionNumber = partitionNumber;
+		this.mMounted = mounted;
+		this.mSize = size;
+		this.mType = type;
+	}
+
+	//Reads the next 2 bytes as a value from 0 to 65535
+	private static int readUnsignedShort (ByteBuffer byteBuffer){
+		return byteBuffer.getShort() & 0xffff;
+	}
+
+	//Reads the next 4 bytes as a value from 0 to 4294967295
+	private static long readUnsignedInt (ByteBuffer byteBuffer){
+		return byteBuffer.getInt() & 0xffffffffL;
 	}
 
 }
